The fault list screen for a charging pile is read-only: rows show fault codes, but nothing happens when a user touches them. When a user has to report a fault to support or write it into a maintenance log, they have to retype codes by hand, which is slow and easy to get wrong. A single tap on a fault should put that fault's text on the clipboard. A long press should copy every fault currently shown, one per line. Either way the user should see what was copied. Nothing else about loading or displaying the list should change.

Today the activity binds the RecyclerView and gives a FaultListAdapter an empty list in initRecyclerView. It then observes the view model's fault LiveData and calls setNewInstance with baseResponse.getResult().getFaults() on every update. No listener is attached to the adapter, so the rows only display text. The whole screen exists so a user can read the faults of one pile. Copying what they read is the obvious next thing they want to do with it, and nothing supports it.

The adapter is built with a layout id and fed through setNewInstance, so it is almost certainly a BaseQuickAdapter from the BRVAH 3 library. That library already provides item click and item long-click listeners on the adapter. That is the natural hook: the adapter knows the position and the item, and the activity does not need to touch the row layout or the adapter class. I import OnItemClickListener and OnItemLongClickListener from com.chad.library.adapter.base.listener, plus BaseQuickAdapter for their parameter type. I register both right after the notifyDataSetChanged call that follows setAdapter in initRecyclerView, so they exist before any data arrives.

An alternative the code seems to offer is to read from the faultList field. That would be wrong. The field is only the empty initial list. Each response swaps in a new list through setNewInstance and never fills faultList, as the field's own comment already says. Copy actions must therefore read the adapter's current data. adapter.getItem(position) serves a single tap and adapter.getData() serves a long press. I extend the comment on faultList to say the copy actions also read from the adapter, so nobody later "simplifies" them to use the stale field.

For a single tap the listener takes the item at the given position. If it is not null, it copies item.toString(). The adapter's item type is probably String, since the initial list is a List<String>. Going through Object and toString keeps this correct even if the declared type turns out to be looser. I name the listener parameter quickAdapter so it does not shadow the adapter field.

For a long press I add copyAllFaults. It takes adapter.getData() as a List<?> and does nothing if it is empty. Otherwise it joins the entries with TextUtils.join using a newline. One fault per line is what a user pastes into a message or a log, and it keeps the order the screen shows. The long-click listener returns true so the gesture is consumed and does not also fire a normal click. In practice a long press can only happen on a row, so the empty check matters little, but it keeps the method safe if it is ever called from somewhere else.

Both paths end in one private helper, copyToClipboard. It returns early on an empty string, because putting nothing on the clipboard and toasting a blank message would only confuse. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is missing. It sets a plain-text ClipData and shows a short Toast whose text is what was copied. I use the screen title string, R.string.fault_c95, as the clip label. It already exists, fits the content, and means I need no new resource. Showing the copied text itself as the toast message avoids a new confirmation string and tells the user exactly what landed on the clipboard.

An example with two faults: suppose the latest response carries the faults "E01" and "E07". Today, tapping the second row does nothing and the clipboard is unchanged. With the change, the tap puts "E07" on the clipboard and shows a toast reading "E07". A long press on either row puts "E01\nE07" on the clipboard, two lines, and shows the same text in the toast. A later response with only "E03" replaces the adapter data. A long press then copies just "E03", because the join reads from getData() and not from anything captured earlier.

An example before any data: the adapter still holds the empty list from initRecyclerView. No rows exist, so neither listener can fire and nothing is copied. That is the same visible behaviour as today. If a response carries no faults, setNewInstance probably falls back to an empty list in this library, and the result is the same.

Some things deliberately stay as they are. The pileId extra is still read and passed unchanged to requestFaultList. The observer still replaces the whole list on every update. showWaitingProgress still runs before the request. The launching screen only builds an Intent for this activity and sets no new extras, so it keeps working without changes. The ButterKnife view binding only touches rvFaultList, which keeps its name and type. I also update the header comment to describe the tap and long-press behaviour, since it currently says the screen just displays faults.

I need new platform imports: ClipData, ClipboardManager, Context, TextUtils, View and Toast. View is the listeners' second parameter. All come from the Android framework, so they add no dependency. The BRVAH imports go in their own group after butterknife, following the file's existing grouping of third-party imports.

There are edge cases worth naming. An item whose toString is empty is skipped by the early return in copyToClipboard, so no empty clip replaces what the user had copied before. A null entry in the middle of the data would appear as the text "null" in the joined list, because TextUtils.join calls String.valueOf on each token. That is acceptable for a diagnostic copy and better than dropping a line silently. A very long list makes a long toast, but Toast truncates on its own and the clipboard still receives everything.

A test should pin down three things. First, a tap at position n puts exactly the nth item's text on the primary clip. Second, a long press yields the items of getData() joined by single newlines in display order, and the long-click listener reports the event as handled. Third, after a second response the copied text reflects the new data and not the first response or the empty initial faultList. An instrumented test can launch the activity, post a BaseResponse through the view model's LiveData, perform click and long-click on the RecyclerView rows, and read back ClipboardManager.getPrimaryClip().

@@ -2,11 +2,18 @@
  * Shows the fault list for one charging pile. It reads the pile ID from the launching intent,
  * binds the RecyclerView and starts the adapter on an empty list. It then requests the faults
  * through a ChargerViewModel and replaces the adapter's list with the faults carried in each
- * response.
+ * response. Tapping a row copies that fault to the clipboard; a long press copies the whole list
+ * currently shown, one fault per line.
  */
 package com.valroto.foxapp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +25,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import com.valroto.foxapp.R;
 import com.valroto.foxapp.api.BaseResponse;
@@ -40,7 +51,7 @@
 
   /**
    * Only the empty initial list handed to the adapter; responses replace the adapter's data rather
-   * than filling this list.
+   * than filling this list. The copy actions read the adapter's current data for the same reason.
    */
   private List<String> faultList;
   private FaultListAdapter adapter;
@@ -79,6 +90,23 @@
     adapter.setNewInstance(faultList);
     rvFaultList.setAdapter(adapter);
     adapter.notifyDataSetChanged();
+    // A tap copies the touched fault; a long press copies every fault currently shown.
+    adapter.setOnItemClickListener(new OnItemClickListener() {
+      @Override public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter,
+          @NonNull View view, int position) {
+        Object item = quickAdapter.getItem(position);
+        if (item != null) {
+          copyToClipboard(item.toString());
+        }
+      }
+    });
+    adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+      @Override public boolean onItemLongClick(@NonNull BaseQuickAdapter quickAdapter,
+          @NonNull View view, int position) {
+        copyAllFaults();
+        return true;
+      }
+    });
   }
 
   protected void initData() {
@@ -97,6 +125,34 @@
     });
     showWaitingProgress();
     viewModel.requestFaultList(pileId);
+  }
+
+  /**
+   * Copies all faults the adapter currently holds, in display order and one per line. Does
+   * nothing while the list is empty.
+   */
+  private void copyAllFaults() {
+    List<?> faults = adapter.getData();
+    if (faults.isEmpty()) {
+      return;
+    }
+    copyToClipboard(TextUtils.join("\n", faults));
+  }
+
+  /**
+   * Puts the text on the clipboard and shows it in a short toast so the user sees what was copied.
+   * Empty text is ignored so it never replaces what the clipboard already holds.
+   */
+  private void copyToClipboard(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fault_c95), text));
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
   }
 
   /**
